Callers can open the first-recharge dialog, but they cannot choose which payment method it starts with. If they write the public buyType field directly, pay() charges through the new method while the Alipay option still looks selected. Callers need a supported way to preselect WeChat or Alipay that keeps the highlighted option and the charged method in step, and that ignores values pay() would not understand.

Today the dialog keeps its payment choice in the public int buyType, where 0 means WeChat and 1 means Alipay. The field starts at 1. The only code that keeps the look of the options in step with that value is inside the two click listeners in addListener(). Each listener sets buyType and then swaps the two backgrounds (live_first_charge_pay_selected_bg and live_first_charge_pay_normal_bg) and the two check marks. A caller who wants the dialog to open on WeChat can only assign buyType = 0 after constructing it. Nothing then touches the views, so the screen probably still shows Alipay as chosen from the layout, while a tap on the banner sends pay() down the wechatPayForDiamond branch. A value like 2 is also accepted silently and makes every banner tap do nothing.

I want one public method, selectBuyType(int), that is the single place where the choice and its look change together. Both listeners become one-line calls to it. The caller can construct the dialog, call selectBuyType(0), and then call setDialogData as before. I prefer this to turning buyType into a private field behind a setter, because buyType is public and other code may already read or write it. Removing or renaming it would break compatibility for no gain. It stays as it is, and its comment now points to the method as the way to change it. I also prefer this to syncing the views lazily in show() or in pay(). That would leave a window in which the screen and the field disagree, and it would spread the styling across more places.

The method accepts only 0 and 1 and returns without changing anything for any other value. That matches the values pay() understands, so a bad argument can no longer leave the dialog looking selected while doing nothing. Writing the two branches as one boolean that drives all four view updates guarantees that exactly one option looks selected. Repeated calls with the same value are harmless and simply reapply the same resources. The constructor does not call the method. The initial appearance comes from the layout, which probably already shows Alipay to match the starting value of 1, and I leave that as it is.

Take the example of a caller who wants WeChat. Today, assigning buyType = 0 leaves the Alipay background and check mark on screen, and a banner tap calls PayUtils.wechatPayForDiamond with the first Currency's id. With the new method, selectBuyType(0) sets buyType to 0, gives weixinBuy the selected background and aliBuy the normal one, shows selectWeixin and hides selectZhifubao, and the same tap charges through WeChat. For selectBuyType(2), buyType stays 1, the views are untouched, and a banner tap still goes to aliPayForDiamod.

A test should check several things. After selectBuyType(0) and after selectBuyType(1), buyType and the visibility of both check marks must agree. An out-of-range argument must leave both the field and the views unchanged. Tapping each option must still produce the same state that calling the method directly produces.

@@ -61,7 +61,7 @@
 
     /**
      * Payment method read by pay(): 0 is WeChat and 1 is Alipay. It starts at 1, and any other
-     * value makes pay() do nothing.
+     * value makes pay() do nothing. Change it through selectBuyType so the options follow.
      */
     public int buyType = 1;
     private Context mContext;
@@ -140,25 +140,30 @@
         // their own taps instead.
         dialogContent.setOnClickListener(v -> dismiss());
         ivDialogClose.setOnClickListener(v -> dismiss());
-        // Each option handler sets buyType and swaps the backgrounds and check marks, so exactly
-        // one option looks selected.
-        weixinBuy.setOnClickListener(v -> {
-            buyType = 0;
-            weixinBuy.setBackgroundResource(R.drawable.live_first_charge_pay_selected_bg);
-            aliBuy.setBackgroundResource(R.drawable.live_first_charge_pay_normal_bg);
-            selectZhifubao.setVisibility(View.INVISIBLE);
-            selectWeixin.setVisibility(View.VISIBLE);
-        });
-
-        aliBuy.setOnClickListener(v -> {
-            buyType = 1;
-            weixinBuy.setBackgroundResource(R.drawable.live_first_charge_pay_normal_bg);
-            aliBuy.setBackgroundResource(R.drawable.live_first_charge_pay_selected_bg);
-            selectZhifubao.setVisibility(View.VISIBLE);
-            selectWeixin.setVisibility(View.INVISIBLE);
-        });
+        // Each option handler goes through selectBuyType, so exactly one option looks selected.
+        weixinBuy.setOnClickListener(v -> selectBuyType(0));
+
+        aliBuy.setOnClickListener(v -> selectBuyType(1));
 
         ivUserFirstCharge.setOnClickListener(v -> pay());
+    }
+
+    /**
+     * Selects the payment method pay() will use, 0 for WeChat and 1 for Alipay, and swaps the
+     * backgrounds and check marks to match. Any other value is ignored and changes nothing.
+     */
+    public void selectBuyType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        buyType = type;
+        boolean weixin = type == 0;
+        weixinBuy.setBackgroundResource(weixin ? R.drawable.live_first_charge_pay_selected_bg
+                : R.drawable.live_first_charge_pay_normal_bg);
+        aliBuy.setBackgroundResource(weixin ? R.drawable.live_first_charge_pay_normal_bg
+                : R.drawable.live_first_charge_pay_selected_bg);
+        selectZhifubao.setVisibility(weixin ? View.INVISIBLE : View.VISIBLE);
+        selectWeixin.setVisibility(weixin ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void pay() {
